If the list on the location picker is opened and then closed again, or the other way round, before the 300 ms slide has finished, both slides run at once on the same area. The first one still carries out its finishing step while the sheet is already heading the other way, so the layout can settle in a mix of the open and closed states. A slide also keeps running after the screen is destroyed. A reversal should continue smoothly from where the sheet is, and a slide cut short by a reversal or by closing should not carry out its finishing step.

The sheet has two movements, expandSheet and collapseSheet, and both go through startHeightAnimation on mapContainer. That method builds a ValueAnimator, starts it and returns nothing, so once it returns nobody holds a reference to the running animator. Neither method can find out whether a slide is still in flight, let alone stop it.

The only protection is listExpanded. Each method tests the flag and flips it before animating, which stops a second collapse during a collapse. It does nothing about the opposite direction, because after expandSheet has set the flag to true, collapseSheet is free to run straight away. The flag records where the sheet is meant to go, not whether it has arrived.

Take the figures in the method's own description, with 1400 as the collapsed margin and 600 as the expanded one. An expand starts and slides the margin from 1400 towards 600. Halfway through its 300 ms, with the margin at, say, 1000, collapseSheet is called. Under the present lines it sets the flag to false, puts sheetContainer back to 1400 and starts a second animator from 1000 to 1400, while the first one carries on towards 600.

From then on two animators feed the same margin params through two MarginUpdateListener instances. Which value reaches the layout depends on which of them is served last in a frame. The later animator probably wins, so the margin itself may look right much of the time. I would not lean on that order, but I also do not think it is the worst part of the problem.

The worse part is the end of the first slide. About 150 ms into the collapse the expand animator finishes, and its HeightAnimatorListener holds a SheetExpandCallback whose end step belongs to an open sheet. Since collapseSheet has to put sheetContainer's height back and expandSheet leaves that height alone, the expand callback is probably what shrinks the container when it ends. If so, the container is shrunk to the open size after collapseSheet has already restored it, and the margin then settles at 1400 above a map area that is too short.

The opposite order has the same shape. A collapse overtaken by an expand still delivers the end of SheetCollapseCallback while the list is opening. The listener probably also takes the view off its hardware layer when it ends, which would strip the layer from the slide that is still moving.

The cure is to allow only one sheet slide at a time and to remember which one it is. I keep the current slide in a field that is null while the sheet is at rest. Starting a slide first drops and cancels whatever is recorded there. The new animator reads topMargin as it stands after the cancel, so it picks up from the position the sheet has reached and does not jump to either end.

Cancelling alone is not enough, because Android reports the end of a cancelled ValueAnimator to its listeners just as it does for a completed one. With a bare cancel, the expand callback's end step would run at the moment the user turns the sheet round. Running it ahead of the collapse would avoid the late resize, but any other finishing work for an open list would still happen for a list that is closing. So I wrap the callback: SheetAnimation passes start and end on only while it is the recorded slide, and stopSheetAnimation clears the record before it cancels.

Wrapping works here because HeightAnimationCallback is the narrow interface that HeightAnimatorListener receives. The listener itself stays attached and still gets its cancel and end events, so whatever cleanup it does on the view happens before the next slide puts the view on a hardware layer again. The order matters, which is why runSheetAnimation stops the old slide before it builds the new animator.

Two simpler ideas suggest themselves and I reject both. Ignoring a request while a slide is running would lose the user's last gesture and leave the sheet in the state they have just left. Checking listExpanded at the end of a slide would fail for expand, collapse and expand in quick succession, since the flag is true again when the first expand ends although a third slide now owns the sheet. Comparing the identity of the slide has no such gap.

startHeightAnimation is public and static, so other classes may call it with a view and callback of their own. It keeps its signature and its behaviour: the same duration and interpolator, the callback handed over unwrapped, and nothing done for a view without margin params. Building the animator moves to a private createHeightAnimator that returns null in that last case. runSheetAnimation respects the null too and leaves the record empty, so a container without margins is still simply not moved.

With the new lines the example runs differently. At 1000 the expand is forgotten and cancelled, its end step is swallowed, and one animator goes from 1000 to 1400 over a full 300 ms. sheetContainer is set to 1400 once, and after that only SheetCollapseCallback has anything to say about the result. Keeping the full duration for a shorter distance makes a reversal a little gentler, and I see no need to scale it.

An uninterrupted slide gives what it gives today. SheetAnimation is recorded before start is called, so the start event passes through, and at the end it clears the record first and then calls the real callback. That order lets a finishing step ask for another slide without cancelling the one that has just finished.

onDestroy needs the same stop. It clears the handler, stops locating and ends the map, yet a slide begun just before closing goes on ticking and delivers its end step to a destroyed activity. Calling stopSheetAnimation there ends it, and when the sheet is at rest the call does nothing.

A test should expand, advance partway, collapse, and check that the margin ends at collapsedHeight, that sheetContainer keeps collapsedHeight, and that the expand's end step never runs. The mirrored case, the triple reversal and destruction in mid-slide deserve the same check, along with a plain slide that still delivers one start and one end. What still has to be checked is that neither SheetExpandCallback nor SheetCollapseCallback does something in its start step that only its own end step undoes, because a slide cut short now skips that end.

@@ -6,7 +6,8 @@
  * granted, startLocating runs continuous high-accuracy locating in the map's coordinate system.
  * searchPoi sends POI searches to the map service, paged by the refresh layout's load-more.
  * expandSheet and collapseSheet share listExpanded, collapsedHeight and expandedOffset to animate
- * mapContainer's top margin.
+ * mapContainer's top margin. Only one such animation runs at a time: a new one cancels the one in
+ * flight, whose end callback is then dropped.
  */
 package com.talvaria.jingtong.base.map;
 
@@ -73,6 +74,11 @@
      * Top margin that mapContainer animates to on expand: the screen height minus collapsedHeight.
      */
     public int expandedOffset;
+    /**
+     * The slide that currently moves mapContainer, or null while the sheet is at rest. A slide that
+     * is no longer recorded here has been overtaken, and its callbacks are ignored.
+     */
+    private SheetAnimation sheetAnimation;
     
     // UI组件
     public LinearLayout toolbar;
@@ -332,12 +338,13 @@
     }
 
     /**
-     * Removes every pending callback and message from handler, stops locating only if it was
-     * started, and ends the map view's lifecycle.
+     * Cancels a sheet slide still in flight, removes every pending callback and message from
+     * handler, stops locating only if it was started, and ends the map view's lifecycle.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopSheetAnimation();
         handler.removeCallbacksAndMessages(null);
         if(locationManager!=null){
             locationManager.stop();
@@ -359,7 +366,8 @@
     }
 
     /**
-     * Callback that startHeightAnimation hands to HeightAnimatorListener.
+     * Callback that is handed to HeightAnimatorListener. startHeightAnimation passes it on as it
+     * is; the sheet's own slides wrap it in a SheetAnimation first.
      */
     public interface HeightAnimationCallback {
         void onAnimationStart();
@@ -369,22 +377,90 @@
 
     /**
      * Animates the view's top margin from its current value to i over 300 ms with an
-     * EaseInterpolator; collapsing from 600 to 1400 slides the view down 800 px.
-     * MarginUpdateListener writes each value into the same params object, and the view is put on a
-     * hardware layer first. A view without margin params is left alone, and the callback is never
-     * handed on.
+     * EaseInterpolator; collapsing from 600 to 1400 slides the view down 800 px. A view without
+     * margin params is left alone, and the callback is never handed on. The animation is not
+     * tracked, so the sheet itself uses runSheetAnimation instead.
      */
     public static void startHeightAnimation(ViewGroup view, int i, HeightAnimationCallback heightAnimationCallback) {
-        if ((view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin, i});
-            valueAnimator.setDuration(300L);
-            valueAnimator.setInterpolator(new EaseInterpolator(1));
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            //获取当前对象的参数
-            ViewGroup.MarginLayoutParams finalMlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            valueAnimator.addUpdateListener(new MarginUpdateListener(2, finalMlp, view));
-            valueAnimator.addListener(new HeightAnimatorListener(heightAnimationCallback, view));
+        ValueAnimator valueAnimator = createHeightAnimator(view, i, heightAnimationCallback);
+        if (valueAnimator != null) {
             valueAnimator.start();
+        }
+    }
+
+    /**
+     * Builds the top margin animator without starting it, or returns null for a view without margin
+     * params. MarginUpdateListener writes each value into the same params object, and the view is
+     * put on a hardware layer here, so the caller should start the animator at once.
+     */
+    private static ValueAnimator createHeightAnimator(ViewGroup view, int i, HeightAnimationCallback heightAnimationCallback) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        //获取当前对象的参数
+        ViewGroup.MarginLayoutParams finalMlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{finalMlp.topMargin, i});
+        valueAnimator.setDuration(300L);
+        valueAnimator.setInterpolator(new EaseInterpolator(1));
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        valueAnimator.addUpdateListener(new MarginUpdateListener(2, finalMlp, view));
+        valueAnimator.addListener(new HeightAnimatorListener(heightAnimationCallback, view));
+        return valueAnimator;
+    }
+
+    /**
+     * One slide of the sheet together with the callback it serves. Start and end reach the target
+     * only while this slide is the recorded one, because a cancelled animator reports its end too.
+     */
+    private final class SheetAnimation implements HeightAnimationCallback {
+        private final HeightAnimationCallback target;
+        private ValueAnimator animator;
+
+        SheetAnimation(HeightAnimationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart() {
+            if (sheetAnimation == this) {
+                target.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            if (sheetAnimation == this) {
+                // Cleared first, so the target may start another slide from its end step.
+                sheetAnimation = null;
+                target.onAnimationEnd();
+            }
+        }
+    }
+
+    /**
+     * Slides mapContainer to the given top margin from wherever it is now, taking over from a slide
+     * still in flight.
+     */
+    private void runSheetAnimation(int topMargin, HeightAnimationCallback callback) {
+        // The old slide must be finished with the view before the new one prepares it.
+        stopSheetAnimation();
+        SheetAnimation next = new SheetAnimation(callback);
+        next.animator = createHeightAnimator(mapContainer, topMargin, next);
+        if (next.animator != null) {
+            sheetAnimation = next;
+            next.animator.start();
+        }
+    }
+
+    /**
+     * Cancels the slide in flight, if any. The record is cleared before the cancel, so the end that
+     * the cancel reports does not reach the slide's callback.
+     */
+    private void stopSheetAnimation() {
+        SheetAnimation running = sheetAnimation;
+        if (running != null) {
+            sheetAnimation = null;
+            running.animator.cancel();
         }
     }
 
@@ -394,13 +470,14 @@
     public final void collapseSheet() {
         // Sets sheetContainer back to collapsedHeight at once, then animates mapContainer's top
         // margin down to collapsedHeight. The flag is cleared first, so a second collapse during
-        // the animation is ignored.
+        // the animation is ignored. An expand still in flight is cancelled without its end step,
+        // so it cannot touch the sheet after the height is restored here.
         if (listExpanded) {
             listExpanded = false;
             ViewGroup.LayoutParams layoutParams = sheetContainer.getLayoutParams();
             layoutParams.height = collapsedHeight;
             sheetContainer.setLayoutParams(layoutParams);
-            startHeightAnimation(mapContainer, collapsedHeight, new SheetCollapseCallback(this));
+            runSheetAnimation(collapsedHeight, new SheetCollapseCallback(this));
         }
     }
 
@@ -410,10 +487,11 @@
      */
     public final void expandSheet(boolean enableExpand) {
         // Animates mapContainer's top margin up to expandedOffset. sheetContainer's height is not
-        // changed here, and enableExpand goes only to SheetExpandCallback.
+        // changed here, and enableExpand goes only to SheetExpandCallback. A collapse still in
+        // flight is cancelled without its end step, and the slide continues from its position.
         if (!listExpanded) {
             listExpanded = true;
-            startHeightAnimation(mapContainer, expandedOffset, new SheetExpandCallback(this, enableExpand));
+            runSheetAnimation(expandedOffset, new SheetExpandCallback(this, enableExpand));
         }
     }
 
